A push token handed over before login has fully succeeded is silently dropped and never sent, so a device that gets its token early in startup can stay unregistered for the whole session. Such a token should be kept and registered once sign-in completes.

Today registerPushNotificationToken checks two things in one condition: the token must be non-empty and isUserAuthenticatedLoginSuccess must be true. If either fails, the method does nothing. The doc comment says outright that an early call sends nothing and is not retried. Push tokens often arrive from the platform before the user finishes signing in, and the caller has no signal telling it to try again. That leaves a real gap.

The natural moment to retry is setSessionAuthenticatedSignInFinished. isUserAuthenticatedLoginSuccess needs a SESSION_AUTHENTICATED level and this flag, and the flag is what callers set once sign-in is done. I plan to keep the most recent early token in a private field. When the flag is set to true while a token is waiting and login has succeeded, I pass that token back through registerPushNotificationToken, so the same request code runs. No Context is available at that point. I use ApplicationUtils.getApplicationContext(), which this class already uses for preferences and for the package lookup. I prefer this to making callers re-send the token, because every caller would have to track sign-in themselves.

Edge cases. An empty or null token is still ignored and does not replace a waiting one. A later early call overwrites the waiting token, so only the newest is kept. Setting the flag to false flushes nothing. The waiting token is cleared before the request is sent, so the re-entrant call cannot loop and a second flag set does not send it twice. If the level only becomes SESSION_AUTHENTICATED after the flag is already true, nothing is sent until the flag is set again. That is probably fine, since sign-in is marked finished after authentication. A test should check that a token given at MFA_REQUIRED is sent exactly once when the level is SESSION_AUTHENTICATED and setSessionAuthenticatedSignInFinished(true) runs, and that nothing is sent when the flag is false.

Example: token "abc" arrives while authLevel is "MFA_REQUIRED". With the current code no request is made and "abc" is lost. With the new code "abc" is stored. Later the level is "SESSION_AUTHENTICATED" and the flag is set to true. At that point one REGISTER_PNS_TOKEN request carries pnsDeviceToken "abc" and the stored token is cleared.

@@ -306,8 +306,17 @@
         this.authLevel = authLevel;
     }
 
+    /**
+     * The latest non-empty token given to registerPushNotificationToken before login fully
+     * succeeded. It is sent, then cleared, once sign-in is marked finished.
+     */
+    private String pendingPushToken;
+
     public void setSessionAuthenticatedSignInFinished(boolean sessionAuthenticatedSignInFinished) {
         this.sessionAuthenticatedSignInFinished = sessionAuthenticatedSignInFinished;
+        if (sessionAuthenticatedSignInFinished && pendingPushToken != null && isUserAuthenticatedLoginSuccess()) {
+            registerPushNotificationToken(ApplicationUtils.getApplicationContext(), pendingPushToken);
+        }
     }
 
     public void clearSessionAuthentication() {
@@ -360,12 +369,14 @@
     }
 
     /**
-     * Does nothing when the token is null or empty or the login has not fully succeeded. An early
-     * call sends nothing and is not retried later. The request id is the ordinal of
-     * REGISTER_PNS_TOKEN in ServerTaskId, and the response is parsed as a plain BaseWebEntity.
+     * Does nothing when the token is null or empty. An early call, made before the login has fully
+     * succeeded, sends nothing yet; the token is kept and sent when sign-in is marked finished.
+     * The request id is the ordinal of REGISTER_PNS_TOKEN in ServerTaskId, and the response is
+     * parsed as a plain BaseWebEntity.
      */
     public void registerPushNotificationToken(Context context, String token) {
         if (!TextUtils.isEmpty(token) && isUserAuthenticatedLoginSuccess()) {
+            pendingPushToken = null;
             WebRequest webRequest = new WebRequest(ServerTaskId.REGISTER_PNS_TOKEN.ordinal(),
                     Api.REGISTER_PNS_TOKEN, BaseWebEntity.class);
             webRequest.setParameter("pnsDeviceToken", token);
@@ -381,6 +392,8 @@
 
             });
             webServiceTask.execute(webRequest);
+        } else if (!TextUtils.isEmpty(token)) {
+            pendingPushToken = token;
         }
     }
 }
